When a user flips quickly between days, several cloud video queries can be in flight on one services object. Every outcome reaches the callback, in whatever order the replies come, and nothing in it says which day it answers. A slow reply for an earlier day can therefore replace the right list, or report a failure for a day nobody is looking at.

Let a screen opt in to hearing only about its most recent query. With that on, an older query's success or failure should bring no callback at all. Screens that do not opt in must behave as today.

queryCloudVideo puts mcId and videoDate into a map and starts a request. When the answer arrives, the success handler posts message 8 with the bare data object, and handleMessage passes it to onQueryCloudVideoSuccess. Neither the message nor the callback carries anything about the query being answered. Once two queries are open, their outcomes are indistinguishable by the time they are delivered, and the last one to arrive has the last word.

This matters because the query is naturally repeated. The playback activity and the cloud fragment each query for today and again for a chosen date on the same kind of object. Starting a second query does nothing here to the first, and I assume asyncV4Execute does not cancel earlier requests either. Failures have the same problem: sendFailMessage takes no argument, so a late timeout for an abandoned day looks exactly like a failure of the current one.

Take a query for 2024-05-01 followed by one for 2024-05-02, with the second answered first. Under the present lines the callback gets the data for 2024-05-02 and then the data for 2024-05-01, so a screen that simply shows what it receives ends on the wrong day. With numbered queries the first is 1 and the second is 2. The reply tagged 2 matches the last number and is delivered; the reply tagged 1 does not match and is dropped when the option is on. If query 1 fails late instead, today onMainServicesFail fires after a good result, and with the option on it stays silent.

I want the decision made in handleMessage rather than in the network handlers. A check at arrival leaves a gap: an old reply may pass it, sit in the message queue, and be delivered just after a new query has started. Checking at delivery closes that gap. It also keeps the last number and the option on the side that starts queries and receives messages, probably the main thread in both cases, so the network handlers only need the number captured in a final local and the two fields need no locking.

That means the number has to travel with the message. A small private holder with the query number and the data does this through the sendMessage call the file already uses. Comparing dates instead would be weaker, since going from one day to another and back gives two queries with the same date, and the device may differ as well. Widening onQueryCloudVideoSuccess with a date would break the classes that implement it, and would still leave each screen to do the filtering.

For failures I post message 0 with the same holder and null data, in place of sendFailMessage. That method probably does nothing beyond posting 0, which is worth confirming in the base class. The base class may also post a bare 0 of its own, so handleMessage only compares numbers when the payload really is the holder; a failure without a number still reaches onMainServicesFail. Message 8 is posted here with the holder, so its case can unwrap it directly.

The option is off by default because a screen may rely on one outcome per query, for example to count down a loading indicator. With it off, the number is ignored and each success and each failure is delivered as before, with the same data object. Queries are numbered regardless of the setting, and the setting is read at delivery, so switching it on while requests are open applies to those too. The setter's comment has to state that a replaced query gets no callback, since a caller that opts in must not wait for one. The file's opening description also needs to mention the number that goes with each message.

A test should start two queries and answer them in reverse order, once with the option off, expecting two success callbacks, and once with it on, expecting only the second query's data. The same pair with the first query failing late should give one failure callback with the option off and none with it on. A single query with the option on should still deliver its success or its failure, and a message 0 with no payload should still be reported. Repeating the same date is worth a case too, since only the later of the two should count.

@@ -1,9 +1,10 @@
 /*
  * Fetches one device's cloud video entries for one date and hands the response's data object to
  * the callback. queryCloudVideo sends mcId and videoDate through asyncV4Execute. The success
- * handler parses a WjaCloudVideoResponse and posts message 8 with its data. An error or an
- * unusable reply posts the failure message. handleMessage routes 8 to onQueryCloudVideoSuccess and
- * 0 to onMainServicesFail.
+ * handler parses a WjaCloudVideoResponse and posts message 8 with its data and the number of the
+ * query it answers. An error or an unusable reply posts message 0 with that number. handleMessage
+ * routes 8 to onQueryCloudVideoSuccess and 0 to onMainServicesFail. After setLatestOnly(true) it
+ * drops the outcome of any query that a later one has replaced.
  */
 package com.mivaro.wjacamera.services.playback;
 
@@ -26,15 +27,44 @@
         void onQueryCloudVideoSuccess(WjaCloudVideoResponse.DataBean data);
     }
 
+    /**
+     * The outcome of one query with the number of that query. The data is null for a failure.
+     */
+    private static class CloudVideoReply {
+        final int queryId;
+        final WjaCloudVideoResponse.DataBean data;
+
+        CloudVideoReply(int queryId, WjaCloudVideoResponse.DataBean data) {
+            this.queryId = queryId;
+            this.data = data;
+        }
+    }
+
+    private boolean mLatestOnly = false;
+    private int mLastQueryId = 0;
+
+    /**
+     * When true, only the most recent query reports to the callback. A query that a later one has
+     * replaced then gets no callback at all, neither success nor failure. The default is false.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (mMainCallback == null) {
             return;
         }
+        // A failure message without a query number is always delivered.
+        if (mLatestOnly && msg.obj instanceof CloudVideoReply
+                && ((CloudVideoReply) msg.obj).queryId != mLastQueryId) {
+            return;
+        }
         // 0 reports a failed request
         switch (msg.what) {
             case 8:
-                mMainCallback.onQueryCloudVideoSuccess((WjaCloudVideoResponse.DataBean) msg.obj);
+                mMainCallback.onQueryCloudVideoSuccess(((CloudVideoReply) msg.obj).data);
                 break;
 
             case 0:
@@ -50,6 +80,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("mcId", mac);
         param.put("videoDate", date);
+        final int queryId = ++mLastQueryId;
         asyncV4Execute(param, WJACameraUrl.POST_CLOUD_BACK_FILE_QUERY, new DoNetInterFace() {
             @Override
             public void getSuccess(String result) {
@@ -59,7 +90,7 @@
                         // Only a non-null data object is required, and its contents are not
                         // inspected before it is delivered as a success.
                         if (response != null && response.getData() != null) {
-                            sendMessage(8, response.getData());
+                            sendMessage(8, new CloudVideoReply(queryId, response.getData()));
                             return;
                         }
                     } catch (Exception e) {
@@ -67,12 +98,12 @@
                     }
                 }
                 // This line is reached for an empty result, a parse error or a reply without data.
-                sendFailMessage();
+                sendMessage(0, new CloudVideoReply(queryId, null));
             }
 
             @Override
             public void getFail(int errorCode, String msg) {
-                sendFailMessage();
+                sendMessage(0, new CloudVideoReply(queryId, null));
             }
         });
     }
